Tests that drive the running game often need to wait until something becomes true on the GL thread, such as a scene change. Only the start-up wait for the main menu can do that today. Tests should get a general bounded wait for any condition.

At the moment `start` has its own polling loop. It keeps calling `onGl` with a lambda that checks `Engine.INSTANCE.getCurrent()` against `GameSystem.sceneMainMenu`, until the check gives true or the shared 60-second deadline `end` passes. Each `onGl` call is posted to the next frame and blocks until that frame runs, so the loop re-checks once a frame without sleeping. Tests also compare the current scene, for example against `GameSystem.sceneSelStage`. A single `onGl` call only sees the state of the next frame, so each such test would have to copy this loop to wait for a transition.

I will lift the loop into a public helper. It takes a `Callable<Boolean>` and a timeout in milliseconds and returns whether the condition was met before the time ran out. `start` will then use the helper with the time left until `end`. A fixed `Thread.sleep` between checks would be the other obvious option, but it is slower and less reliable than re-checking once a frame, which the existing loop already does well. Taking an explicit timeout instead of reusing 60 seconds lets each test choose its own bound. It also lets `start` keep one deadline across both of its waits.

There are some edge cases. If the `Gdx.app` wait has used up the whole deadline, the time left is zero or negative. The helper then runs no check and returns false, exactly as the current loop does when `System.currentTimeMillis() < end` fails at once. The result of `onGl` is compared with `Boolean.TRUE.equals`, so a condition that returns null counts as not met instead of throwing on unboxing. Exceptions from the condition still come through `onGl` unchanged. A test should check that a condition which is already true returns true after one frame, and that a condition which is always false returns false once the timeout has passed.

For example, suppose the menu appears after about 2 seconds. Today `menu` becomes true and the assertion passes. With the helper given about 58 seconds, it returns true at the same frame. A condition such as `() -> false` with a timeout of 500 returns false after roughly 500 ms of frames.

@@ -37,10 +37,9 @@
 		while (Gdx.app == null && System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 		}
-		boolean menu = false;
-		while (!menu && System.currentTimeMillis() < end) {
-			menu = onGl(() -> Engine.INSTANCE != null && Engine.INSTANCE.getCurrent() == GameSystem.sceneMainMenu);
-		}
+		boolean menu = waitUntil(
+				() -> Engine.INSTANCE != null && Engine.INSTANCE.getCurrent() == GameSystem.sceneMainMenu,
+				end - System.currentTimeMillis());
 		assertTrue("the main menu is shown", menu);
 	}
 
@@ -114,4 +113,17 @@
 		T value = (T) result[0];
 		return value;
 	}
+
+	/**
+	 * Runs condition on the GL thread once a frame until it gives true or timeoutMillis have
+	 * passed, and returns whether it gave true. A null result counts as false.
+	 */
+	public static boolean waitUntil(Callable<Boolean> condition, long timeoutMillis) throws Exception {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		boolean met = false;
+		while (!met && System.currentTimeMillis() < end) {
+			met = Boolean.TRUE.equals(onGl(condition));
+		}
+		return met;
+	}
 }
